The menu helper in the community tests can act on the wrong thing without failing. If the wanted entry is not offered, it still clicks, at position -1. If the last tap opened no menu, it reads and clicks the previous, already dismissed dialog again. A menu that is missing or lacks an entry should fail at once, with a message saying what was offered.

Today `choose` takes `ShadowDialog.getLatestDialog()`, finds the first `ListView` in its window and looks the entry up with `indexOf`. It then calls `menu.performItemClick(null, i, i)`. Two things there are unchecked. First, `indexOf` gives -1 when the text is not among the items, and that -1 still goes to the click as both position and id. What the dialog's listener does with -1 is up to the app. It may throw inside the app, do nothing, or act on some default. Either way the test only notices later, if at all, usually as a `waitUntil` that never comes true. Second, `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Suppose a row tap stops opening a menu. `choose` then works on the menu the previous step already used and clicks its entry a second time.

The reply test shows why that matters. It runs `row(list, 1).performClick(); choose("删除");` right after an earlier `choose`. If that tap opened nothing, the old dialog would be reused. The same dialog lookup also appears inline where the test checks that a reply by someone else offers only 回复. There it reads whatever the latest dialog was, showing or not.

I want a single place that returns the menu's `ListView` and first asserts that the latest dialog exists and `isShowing()`. `choose` should use it and assert that the index is not negative, with a message naming the entry and the items offered. The inline lookup in the reply test should use the same place, so that check is also tied to a menu that is really open. I considered only asserting `i >= 0` inside `choose`. That would catch a missing entry but not a stale dialog: a dismissed 回复/删除 menu still contains 删除. Checking `isShowing` is what ties the click to the tap just made.

This does not break the waits that already exist. The publish test polls until `getLatestDialog()` is non-null and showing before it calls `choose("#新歌推荐#")`, so the new check holds there. Every other `choose` follows directly on a tap that opens a menu. The cancel-button lookup in the reply test stays as it is. It comes right after a row tap and is not a menu pick. Whether a picked item dismisses the dialog depends on the app's dialog, but the check only runs before a click, so that does not matter.

Two examples. First, a menu offering only [回复] and `choose("删除")`. Today this calls `performItemClick(null, -1, -1)` and the outcome is left to the app. Afterwards it fails straight away with "no 删除 in [回复]". Second, a 回复 menu was used and dismissed, and the next tap opens nothing. Today `choose("回复")` clicks 回复 on the dismissed dialog again. Afterwards it fails with "no menu is showing". When the menu is open and holds the entry, the click is the same as before: same position, same id, same null view, followed by `frame()`.

@@ -125,11 +125,24 @@
     /** Picks an entry of the menu dialog shown last. */
     private static void choose(String entry) {
         // Takes the first ListView in the last dialog's window and matches entries by their text.
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-        int i = menuItems(menu).indexOf(entry);
+        ListView menu = menu();
+        List<String> items = menuItems(menu);
+        int i = items.indexOf(entry);
+        // A missing entry would give position -1, which the click would still pass on; fail with
+        // what was offered instead.
+        assertTrue("no " + entry + " in " + items, i >= 0);
         // The position doubles as the item id, and no row view is passed.
         menu.performItemClick(null, i, i);
         frame();
+    }
+
+    /** The list of the menu dialog shown last, which must still be showing. */
+    private static ListView menu() {
+        // The latest dialog stays the latest after it is dismissed, so a tap that opened no menu
+        // would otherwise leave the previous, already used menu to be read and clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu is showing", dialog != null && dialog.isShowing());
+        return find(dialog.getWindow().getDecorView(), ListView.class, null);
     }
 
     private static List<String> menuItems(ListView menu) {
@@ -334,7 +347,7 @@
         waitUntil(() -> "1条回复".equals(text(mine, R.id.textTitle)));
         row(list, 0).performClick();
         // For a reply written by someone else, the menu offers only 回复, without 删除.
-        assertEquals(Collections.singletonList("回复"), menuItems(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null)));
+        assertEquals(Collections.singletonList("回复"), menuItems(menu()));
         choose("回复");
         // Choosing 回复 puts the target's name in the input hint.
         assertEquals("回复" + name(b), ((EditText) mine.findViewById(R.id.editComment)).getHint().toString());
